The printer client cannot cope with a service that does not understand one of its calls. A service built against an older version of this contract may lack getPrintLine or printBitmap. Today such a call returns 0 from an empty reply, which looks like a real reading. For printBitmap it fails with a bad array length error instead. Callers need a way to register a local fallback implementation, through a static setDefaultImpl on the stub, that answers whenever the remote side reports it does not handle a transaction. Behaviour with a current service, or with no fallback registered, must stay exactly as it is.

Every proxy method builds a request parcel, calls mRemote.transact with a fixed transaction code and flags 0, then reads the reply. It reads the exception header with readException and the int with readInt. printBitmap also copies the returned array into the caller's buffer with readByteArray. The boolean that transact returns is thrown away in all seven methods.

That boolean matters. The Stub's own onTransact shows what a receiver does with a code it does not know. It passes the code to super.onTransact, and the comment there says that returns false for anything beyond the system transactions. On the calling side, transact probably reports that false back. The reply parcel is then empty, because no branch ever wrote the no-exception header or a result.

The proxy carries on regardless, so the caller gets nonsense. Take getPrintLine(10) against a service built when only codes 1 to 5 existed. transact returns false and readException meets an empty reply. Reading past the end of a parcel most likely yields zeros, so no exception is raised and readInt gives 0. The caller is told the line count is 0 and cannot tell this apart from a real 0.

printBitmap(2, 2, a four-byte array) fails in a different way. readInt again yields 0. readByteArray(bitmapData) then reads a length of 0 and compares it with the caller's four bytes. The existing comment notes that Parcel.readByteArray throws when the lengths differ, so the caller gets a runtime failure about array lengths. It says nothing about an unsupported call.

The comment on the transaction codes already says that the codes are part of the wire format and that renumbering breaks clients built against the old values. Version skew between the two sides is therefore expected, and the proxy should handle it deliberately.

I could make the proxy throw a RemoteException whenever transact returns false. That would change what callers get today with no fallback in place: a 0 for the queries, and the array-length failure for printBitmap. It would also still leave callers with no way to supply a sensible answer. Instead, the proxy will consult a process-wide default implementation only when transact returns false. Without one, it falls through to the exact reading it does now. Nothing on the wire changes. The descriptor, the codes 1 to 7, and the order of every read and write stay as they are, so current services see identical requests.

The shape is a static setter and getter on Stub, plus a private static volatile field holding the registered instance. The field is volatile because proxy calls run on whatever threads the caller uses, and a fallback registered on one thread must be visible on the others. setDefaultImpl is synchronized so that two threads cannot both get past the "already set" check. It throws IllegalStateException on a second registration, since silently replacing a fallback in the middle of a run would be confusing. It returns true when it stores a non-null implementation and false when handed null, and null leaves the slot empty.

Each proxy method keeps the result of transact in a local _status. If _status is false, it reads the default implementation once into a local and forwards the same arguments to it when it is non-null. Reading it once avoids calling the getter twice. Because the slot can only go from null to non-null, reading it once is safe. The early return sits inside the existing try, so the finally block still recycles both parcels on that path. If the default implementation throws RemoteException, that exception reaches the caller as the method's own declared exception.

printBitmap needs a little thought. On the fallback path nothing is marshalled. The default implementation receives the caller's own array and can write into it directly, which gives the same effect the write-back through readByteArray has on the remote path. The interface comment for printBitmap describes only the remote write-back, so I will extend it to cover this case. The comment in asInterface says that otherwise every call goes through the proxy and transact, which is no longer the whole story. The proxy class comment should also mention the fallback.

To make registering easy, I will add a static nested Default class on the interface. Every query returns 0, printBitmap returns 0 and leaves the array untouched, and asBinder returns null, because it stands for no remote object. Callers can subclass it and override only the calls they care about, for example returning an "unsupported" status from getPrintLine. They can also register any other PassBookPrinter. Default must not be used as a Stub, and nothing in asInterface hands it out.

One edge case is a fallback registered while the service does support every code. transact then returns true, the fallback is never consulted, and the results match today's byte for byte. Another is transact returning false with no fallback. The proxy reads the empty reply exactly as now, so getPrintLine(10) still gives 0 and printBitmap with four bytes still fails on the length check. A third is a remote exception, which is written after a handled code, so transact returns true and readException rethrows it as before. The fallback never masks a real remote error.

A test should drive the proxy with a binder whose transact returns false. With Default registered, getPrintLine(10) should return 0 without touching the reply, and printBitmap(2, 2, a four-byte array) should return 0 with the array unchanged. With a subclass that returns 42 from getPrintLine, the proxy should return 42. With nothing registered, the current behaviour should hold. A second call to setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) on an empty slot should return false. Because the slot is process-wide, tests need to run in isolated processes or tolerate a slot that is already set.

This covers every method in the interface. All seven proxy methods get the same fallback, so none can silently decode an empty reply once a fallback exists.

@@ -39,9 +39,50 @@
 
   /**
    * Width, height and bytes are sent as given. The receiving side writes its copy of the array
-   * back, and the proxy reads that copy into the caller's array after the call.
+   * back, and the proxy reads that copy into the caller's array after the call. When the proxy
+   * falls back to the default implementation, that implementation gets the caller's array itself.
    */
   public int printBitmap(int width, int height, byte[] bitmapData) throws RemoteException;
+
+  /**
+   * Fallback for services that do not recognise a transaction code, for example a service built
+   * against an older version of this contract. Every query answers 0 and printBitmap leaves the
+   * caller's array untouched. Subclass it to give other answers and register the instance with
+   * Stub.setDefaultImpl; it stands for no remote object, so asBinder returns null.
+   */
+  public static class Default implements PassBookPrinter {
+    @Override public int getStatus() throws RemoteException {
+      return 0;
+    }
+
+    @Override public int getPaperState() throws RemoteException {
+      return 0;
+    }
+
+    @Override public int getHeadState() throws RemoteException {
+      return 0;
+    }
+
+    @Override public int getCoverState() throws RemoteException {
+      return 0;
+    }
+
+    @Override public int getErrorCode() throws RemoteException {
+      return 0;
+    }
+
+    @Override public int getPrintLine(int line) throws RemoteException {
+      return 0;
+    }
+
+    @Override public int printBitmap(int width, int height, byte[] bitmapData) throws RemoteException {
+      return 0;
+    }
+
+    @Override public IBinder asBinder() {
+      return null;
+    }
+  }
 
   public static abstract class Stub extends Binder implements PassBookPrinter {
     /**
@@ -61,6 +102,11 @@
     static final int TRANSACTION_getPrintLine = 6;
     static final int TRANSACTION_getStatus = 1;
     static final int TRANSACTION_printBitmap = 7;
+    /**
+     * Implementation the proxy calls when the remote side does not handle a transaction; null until
+     * setDefaultImpl stores one. Volatile so every calling thread sees it once it is set.
+     */
+    private static volatile PassBookPrinter sDefaultImpl;
 
     /**
      * Cast an IBinder object into a PassBookPrinter interface,
@@ -77,8 +123,32 @@
       if (((iin != null) && (iin instanceof PassBookPrinter))) {
         return ((PassBookPrinter) iin);
       }
-      // Otherwise every call goes through the proxy and transact.
+      // Otherwise every call goes through the proxy and transact, falling back to the default
+      // implementation only when the remote side does not handle the transaction code.
       return new PassBookPrinterProxy(obj);
+    }
+
+    /**
+     * Registers the implementation every proxy in this process calls instead when transact reports
+     * that the remote side does not handle a transaction code. It can be set only once; a second
+     * call throws IllegalStateException. Returns true if impl was stored, false if impl was null.
+     */
+    public static synchronized boolean setDefaultImpl(PassBookPrinter impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the registered fallback, or null if none has been set.
+     */
+    public static PassBookPrinter getDefaultImpl() {
+      return sDefaultImpl;
     }
 
     /**
@@ -161,7 +231,9 @@
 
     /**
      * Client side: holds the remote binder and turns each interface call into a synchronous
-     * transact with flags 0, which blocks until the reply arrives.
+     * transact with flags 0, which blocks until the reply arrives. If transact returns false, the
+     * remote side did not handle the code and the reply is empty; the call then goes to the
+     * registered default implementation, if any, and otherwise the reply is read as before.
      */
     private static class PassBookPrinterProxy implements PassBookPrinter {
       private IBinder mRemote;
@@ -182,7 +254,13 @@
         int _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+          if (!_status) {
+            PassBookPrinter _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.getStatus();
+            }
+          }
           // Rethrows any exception the remote side reported; the reply layout is the exception
           // header first, then the int.
           _reply.readException();
@@ -200,7 +278,13 @@
         int _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getPaperState, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getPaperState, _data, _reply, 0);
+          if (!_status) {
+            PassBookPrinter _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.getPaperState();
+            }
+          }
           _reply.readException();
           _result = _reply.readInt();
         } finally {
@@ -216,7 +300,13 @@
         int _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getHeadState, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getHeadState, _data, _reply, 0);
+          if (!_status) {
+            PassBookPrinter _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.getHeadState();
+            }
+          }
           _reply.readException();
           _result = _reply.readInt();
         } finally {
@@ -232,7 +322,13 @@
         int _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getCoverState, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getCoverState, _data, _reply, 0);
+          if (!_status) {
+            PassBookPrinter _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.getCoverState();
+            }
+          }
           _reply.readException();
           _result = _reply.readInt();
         } finally {
@@ -248,7 +344,13 @@
         int _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getErrorCode, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getErrorCode, _data, _reply, 0);
+          if (!_status) {
+            PassBookPrinter _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.getErrorCode();
+            }
+          }
           _reply.readException();
           _result = _reply.readInt();
         } finally {
@@ -266,7 +368,13 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // Must stay in the position the Stub's readInt expects, right after the interface token.
           _data.writeInt(maxLine);
-          mRemote.transact(Stub.TRANSACTION_getPrintLine, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getPrintLine, _data, _reply, 0);
+          if (!_status) {
+            PassBookPrinter _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.getPrintLine(maxLine);
+            }
+          }
           _reply.readException();
           _result = _reply.readInt();
         } finally {
@@ -285,7 +393,14 @@
           _data.writeInt(width);
           _data.writeInt(height);
           _data.writeByteArray(bitmapData);
-          mRemote.transact(Stub.TRANSACTION_printBitmap, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_printBitmap, _data, _reply, 0);
+          if (!_status) {
+            PassBookPrinter _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              // The fallback works on the caller's array directly, so there is nothing to copy.
+              return _impl.printBitmap(width, height, bitmapData);
+            }
+          }
           _reply.readException();
           _result = _reply.readInt();
           // Copies the returned bytes into the caller's array in place. Parcel.readByteArray
